On the commission list, the load-more gesture stays available after the last record has arrived, so users keep pulling and get nothing new with no explanation. Once the records run out, stop offering load-more and tell a user who was paging. Refreshing must bring it back when more records may exist.

When a successful response arrives, the length of the "list" array only decides whether there are rows to add. A short page, an empty page and a full page are otherwise treated alike, and nothing there touches the load-more state of refreshLayout. The gesture therefore stays on offer after the server has run out, and another pull probably costs a request that brings nothing the user can see.

The response carries no total that I see being read here, so the row count is the signal to use: fewer rows than pageSize means this was the last page. I compare the raw array length, not the growth of commissions, because the lines beside it say entries that fail to parse are skipped; one bad record on a full page must not look like the end. A missing array counts as zero rows. The decision goes in a small method of its own, which switches load-more through refreshLayout and shows a toast only when page is above 1, since someone who has just opened or refreshed a short list has not asked for more.

Taking pageSize as 10, a first page of 4 rows leaves load-more on today; with the change it is switched off silently. A second page of 3 rows adds those rows, switches load-more off and shows the toast. If the total is an exact multiple, say 10 rows, the first page looks full and load-more stays on; the next pull returns 0 rows and ends it with the toast. A later refresh that brings 10 rows turns load-more on again, because the state is set both ways on every usable response.

The error-status branch does not reach the new call, so a failed request leaves load-more as it was and the user can try again. Tests should pin down full, short, empty and missing arrays on page 1 and page 2, plus a full page containing one unparsable entry. It still has to be checked that the server honours the requested page size: a lower cap on its side would make every page look like the last. MyRichPurchaseActivity opens this screen with a plain intent and needs no change.

@@ -220,6 +220,8 @@
             // The escape is the yen/yuan sign, placed before the received amount.
             receivedCommissionView.setText("已收佣金\u00a5" + receivedCommission);
             JSONArray list = bizObj.optJSONArray("list");
+            // The raw array length is used, so entries skipped below do not look like the end.
+            updateLoadMore(list == null ? 0 : list.length());
             // Entries that fail to parse are logged and skipped, so the list can grow by fewer
             // rows than the array holds.
             if(list != null && list.length()> 0) {
@@ -236,6 +238,20 @@
         } else {
             refreshViews();
             EETOPINApplication.showToast2(status.getError_msg());
+        }
+    }
+
+    /**
+     * Offers load-more only while the server may still hold further records: a page with fewer
+     * rows than pageSize is the last one. Every usable response sets this again, so a refresh can
+     * bring load-more back.
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean hasMore = rowCount >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
+        // A short first page needs no message, as the user has not asked for more rows.
+        if(!hasMore && page > 1) {
+            EETOPINApplication.showToast2("没有更多佣金记录了");
         }
     }
 
